A non-geodetic pen handles a missing current point differently depending on what it draws into. With a label geometry, lineTo only moves to the given point. With a navigation state, it builds a segment from whatever model point the pen last held, so a stray line can appear or be hit. The two families of drawing methods also each spell out their own ellipsoid lookup, single-point handling and view-to-model conversion, which lets them drift apart. Make both follow the same rules, each kept in one place. Apart from that lineTo case, drawn lines, arcs and distances must stay as they are.

The pen draws into two kinds of target, a LabelGeometry and a GXYNavigationState, and each has its own lineTo, horizontalLineTo, verticalLineTo, polylineTo and arcTo. The pairs are meant to mirror each other, but every method writes out its own steps. The comment in the navigation-state lineTo even says it builds the segment the same way as the label overload, and that is only half true.

The half that is missing is the current-point check. In the label overload the non-geodetic path is split: with hasCurrentPoint it appends a segment, and otherwise it converts the point to view coordinates and calls scaleBy. In the navigation-state overload the non-geodetic path is a bare else. It hands currentModelPoint to LineFactory.createLine whether or not that point means anything.

Take a pen with the geodetic flag off, hasCurrentPoint false, and a currentModelPoint still holding (4, 50) from earlier work. Today lineTo with (5, 52) and a label geometry scales to the view position of (5, 52) and draws nothing. The same call with a navigation state appends a segment from (4, 50) to (5, 52), which nobody asked for. If currentModelPoint has never been set, the outcome depends on what the base pen initialises it to, which is no better a basis.

With the new branch, that second call converts (5, 52) to world coordinates and passes them to zoomBy, and no segment is built. If the conversion is out of bounds, undo is called on the navigation state. I am not inventing this behaviour: it is exactly what the navigation-state polylineTo already does for a list of one point. A polyline of one point and a lineTo with nothing behind it are the same situation, so they should end in the same place.

I could add just that check and stop, but the cause would remain. The convert-and-move block exists three times already, twice for the label geometry and once for the navigation state, and the fix would make it four. Instead I put it in startRunAt, with one overload per target. The label lineTo and the label polylineTo share one, and the navigation-state lineTo and polylineTo share the other. The two targets use different calls, scaleBy and beginUpdate against zoomBy and undo, and one needs view coordinates while the other needs world coordinates, so a single generic method would need an adapter for no gain.

The ellipsoid lookup is the next repetition. The cast to GeodeticModelReference followed by getGeodeticDatum and getEllipsoid is spelled out in both lineTo methods, both polylineTo methods, both arcTo methods, drawViewLine and getModelDistance. The rule it carries, that another kind of reference fails with ClassCastException, is explained at only one of them. ellipsoidOfModel keeps the cast as it is and holds that explanation. I do not soften the cast or choose a fallback ellipsoid, because a silently wrong ellipsoid would give plausible but wrong lines.

One consequence for the navigation-state lineTo deserves a mention. Today the cast happens there even without a current point, so a non-geodetic reference throws. Afterwards the no-current-point branch never needs an ellipsoid and does not ask for one, which is how the label overload already behaves. As soon as a segment has to be built, the cast and its exception are still there.

The horizontal and vertical methods show a smaller drift. In the label versions the translated copy of the current point is made only inside the geodetic branch. In the navigation-state versions it is made before the branch, and the non-geodetic path then ignores it. With the current point at (10, 50) and an offset of 2.5, a horizontal call produces a copy at (12.5, 50), while the non-geodetic curve is built from 10, 50 and the raw 2.5. After the change the copy is made by offsetCurrentModelPoint and only where it is used. The geodetic path still gets (12.5, 50), and the curve still gets the same three numbers.

That helper must go on copying. Translating currentModelPoint in place would shift the origin of the next segment before the base routine has drawn this one, so the helper creates a new GeodeticPoint3D and returns that. I keep the editable point type as its result, since that is the type the current calls already pass to defaultLineTo.

drawViewLine and getModelDistance carry the third repetition: unproject a view position to a world point, then transform it to a model point, twice each. They share one MutablePoint2D between the two conversions, which is safe only because the first is finished before the second starts, and a comment has to warn about it. viewToModelPoint gives each conversion its own world point, so the ordering hazard disappears. The price is one extra small object per call, which I accept in methods that already allocate several.

I keep the order of failures in those two methods. The ellipsoid is fetched before either position is converted, so a wrong reference still throws ClassCastException ahead of any TLcdOutOfBoundsException, and the first position is still converted before the second. The helper declares TLcdOutOfBoundsException and lets it through, since both methods already declare it. drawViewLine still feeds the same two points and ellipsoid to GeodesyUtil.distanceAndAzimuth.

I leave polylineTo's loop alone apart from the ellipsoid expression. It loads points i and i + 1 and marks only the first segment as a new start, so three points give the pairs (0, 1) and (1, 2) with true and then false, before and after. An empty list matches neither condition and still does nothing. For the arcs, only the source of the ellipsoid variable differs; the 90.0 - axis conversion and the new-start flag stay put.

All the new methods are private, so nothing changes for code that constructs a pen or switches its line type. Several grid layers and painters in the program create this pen with false, so the non-geodetic path is well used. They should notice nothing provided they move the pen before drawing a line, which is probably the usual pattern. What still has to be checked is that the base pen sets hasCurrentPoint when it moves into a navigation state. The navigation-state horizontalLineTo and verticalLineTo already depend on that, so I expect it holds.

A test should pin the corrected case first: a non-geodetic pen without a current point, lineTo into a navigation state, then a check that zoomBy receives the world position and no segment is appended. A second case should make the conversion fail and expect undo. Beside those I would keep a lineTo with a current point, a one-point and a three-point polyline for each target, and horizontal and vertical offsets that leave currentModelPoint untouched until the segment is drawn. For getModelDistance, one pair of view positions measured under each of the four line types should give the same figures as before.

@@ -104,22 +104,13 @@
     if (this.geodetic) {
       this.defaultLineTo(point2, xyWorldTransformation, layerViewTransformationAdapter, labelGeometry);
     } else if (this.hasCurrentPoint) {
-      // The cast requires the model reference to be a GeodeticModelReference; any other reference
-      // throws ClassCastException before anything is appended.
-      Ellipsoid ellipsoid = ((GeodeticModelReference) xyWorldTransformation.getModelReference()).getGeodeticDatum().getEllipsoid();
       // The segment runs from the pen's current model point to point2. LineFactory.isFinished on
       // the label geometry decides whether appendLine treats it as the start of a new run.
+      Ellipsoid ellipsoid = this.ellipsoidOfModel(xyWorldTransformation);
       this.appendLine(LineFactory.createLine(this.currentModelPoint, point2, ellipsoid, this.lineType), LineFactory.isFinished(labelGeometry), xyWorldTransformation, layerViewTransformationAdapter, labelGeometry);
     } else {
-      // Without a current point there is nothing to connect, so the point is only converted to
-      // view coordinates and passed to scaleBy. A point outside the transformation's bounds calls
-      // beginUpdate instead, and nothing is drawn.
-      try {
-        this.toViewPoint(point2, xyWorldTransformation, layerViewTransformationAdapter);
-        labelGeometry.scaleBy(this.currentViewPoint.getX(), this.currentViewPoint.getY());
-      } catch (TLcdOutOfBoundsException conversionException) {
-        labelGeometry.beginUpdate();
-      }
+      // Without a current point there is nothing to connect, so the pen only moves to point2.
+      this.startRunAt(point2, xyWorldTransformation, layerViewTransformationAdapter, labelGeometry);
     }
   }
 
@@ -128,11 +119,7 @@
     // Without a current point the call does nothing, since the offset has no origin.
     if (this.hasCurrentPoint) {
       if (this.geodetic) {
-        // The current point is copied before translate2D, so currentModelPoint itself is not moved
-        // by the offset.
-        ILcd3DEditablePoint geodeticPoint3D = new GeodeticPoint3D(this.currentModelPoint);
-        geodeticPoint3D.translate2D(offset, 0.0);
-        this.defaultLineTo(geodeticPoint3D, xyWorldTransformation, layerViewTransformationAdapter, labelGeometry);
+        this.defaultLineTo(this.offsetCurrentModelPoint(offset, 0.0), xyWorldTransformation, layerViewTransformationAdapter, labelGeometry);
       } else {
         // In the non-geodetic case the raw offset goes to HorizontalOffsetCurve, with the current
         // x and y as its origin, instead of a translated end point.
@@ -145,9 +132,7 @@
   public void verticalLineTo(double offset, ILcdModelXYWorldTransformation xyWorldTransformation, ViewTransformation layerViewTransformationAdapter, LabelGeometry labelGeometry) {
     if (this.hasCurrentPoint) {
       if (this.geodetic) {
-        ILcd3DEditablePoint geodeticPoint3D = new GeodeticPoint3D(this.currentModelPoint);
-        geodeticPoint3D.translate2D(0.0, offset);
-        this.defaultLineTo(geodeticPoint3D, xyWorldTransformation, layerViewTransformationAdapter, labelGeometry);
+        this.defaultLineTo(this.offsetCurrentModelPoint(0.0, offset), xyWorldTransformation, layerViewTransformationAdapter, labelGeometry);
       } else {
         // Mirrors horizontalLineTo, with the offset applied along y through VerticalOffsetCurve.
         this.appendLine(new VerticalOffsetCurve(this.currentModelPoint.getX(), this.currentModelPoint.getY(), offset), LineFactory.isFinished(labelGeometry), xyWorldTransformation, layerViewTransformationAdapter, labelGeometry);
@@ -166,25 +151,20 @@
       // them, marking only the first as a new start. For three points this appends (0,1) with true
       // and (1,2) with false, so the polyline stays one connected run.
       if (pointCount > 1) {
-        lineGeometry = LineFactory.createLine(((GeodeticModelReference) xyWorldTransformation.getModelReference()).getGeodeticDatum().getEllipsoid(), this.lineType);
+        lineGeometry = LineFactory.createLine(this.ellipsoidOfModel(xyWorldTransformation), this.lineType);
         for (int i = 0; i < pointCount - 1; ++i) {
           lineGeometry.setPointsFrom(ellipseShape, i, i + 1);
           this.appendLine(lineGeometry, i == 0, xyWorldTransformation, layerViewTransformationAdapter, labelGeometry);
         }
       } else if (pointCount == 1) {
-        try {
-          this.toViewPoint(ellipseShape.getPoint(0), xyWorldTransformation, layerViewTransformationAdapter);
-          labelGeometry.scaleBy(this.currentViewPoint.getX(), this.currentViewPoint.getY());
-        } catch (TLcdOutOfBoundsException conversionException) {
-          labelGeometry.beginUpdate();
-        }
+        this.startRunAt(ellipseShape.getPoint(0), xyWorldTransformation, layerViewTransformationAdapter, labelGeometry);
       }
     }
   }
 
   @Override
   public void arcTo(ILcdPoint focalCenter, double majorAxis, double minorAxis, double orientedNorth, double axis, double angle, ILcdModelXYWorldTransformation xyWorldTransformation, ViewTransformation layerViewTransformationAdapter, LabelGeometry labelGeometry) throws TLcdOutOfBoundsException {
-    Ellipsoid ellipsoid = ((GeodeticModelReference) xyWorldTransformation.getModelReference()).getGeodeticDatum().getEllipsoid();
+    Ellipsoid ellipsoid = this.ellipsoidOfModel(xyWorldTransformation);
     // The arc is built whatever the geodetic flag says and is always appended as a new start. The
     // start angle passed on is 90 - axis, so axis 30 becomes 60 and axis 90 becomes 0.
     this.appendLine(new GeodeticArc(focalCenter, majorAxis, minorAxis, orientedNorth, 90.0 - axis, angle, ellipsoid, this.lineType), true, xyWorldTransformation, layerViewTransformationAdapter, labelGeometry);
@@ -194,23 +174,23 @@
   public void lineTo(ILcdPoint point2, ILcdModelXYWorldTransformation xyWorldTransformation, GXYNavigationState xyNavigationState) {
     if (this.geodetic) {
       this.defaultLineTo(point2, xyWorldTransformation, xyNavigationState);
-    } else {
+    } else if (this.hasCurrentPoint) {
       // Builds the segment the same way as the label overload, with the start flag taken from
       // LineFactory.isFinished on the navigation state.
-      Ellipsoid ellipsoid = ((GeodeticModelReference) xyWorldTransformation.getModelReference()).getGeodeticDatum().getEllipsoid();
+      Ellipsoid ellipsoid = this.ellipsoidOfModel(xyWorldTransformation);
       this.appendLine(LineFactory.createLine(this.currentModelPoint, point2, ellipsoid, this.lineType), LineFactory.isFinished(xyNavigationState), xyWorldTransformation, xyNavigationState);
+    } else {
+      // As in the label overload, currentModelPoint means nothing here, so no segment may start
+      // from it; the pen only moves to point2.
+      this.startRunAt(point2, xyWorldTransformation, xyNavigationState);
     }
   }
 
   @Override
   public void horizontalLineTo(double offset, ILcdModelXYWorldTransformation xyWorldTransformation, GXYNavigationState xyNavigationState) {
     if (this.hasCurrentPoint) {
-      // The translated copy is made before the branch, but only the geodetic case uses it; the
-      // non-geodetic case passes the raw offset to HorizontalOffsetCurve.
-      ILcd3DEditablePoint geodeticPoint3D = new GeodeticPoint3D(this.currentModelPoint);
-      geodeticPoint3D.translate2D(offset, 0.0);
       if (this.geodetic) {
-        this.defaultLineTo(geodeticPoint3D, xyWorldTransformation, xyNavigationState);
+        this.defaultLineTo(this.offsetCurrentModelPoint(offset, 0.0), xyWorldTransformation, xyNavigationState);
       } else {
         this.appendLine(new HorizontalOffsetCurve(this.currentModelPoint.getX(), this.currentModelPoint.getY(), offset), LineFactory.isFinished(xyNavigationState), xyWorldTransformation, xyNavigationState);
       }
@@ -220,10 +200,8 @@
   @Override
   public void verticalLineTo(double offset, ILcdModelXYWorldTransformation xyWorldTransformation, GXYNavigationState xyNavigationState) {
     if (this.hasCurrentPoint) {
-      ILcd3DEditablePoint geodeticPoint3D = new GeodeticPoint3D(this.currentModelPoint);
-      geodeticPoint3D.translate2D(0.0, offset);
       if (this.geodetic) {
-        this.defaultLineTo(geodeticPoint3D, xyWorldTransformation, xyNavigationState);
+        this.defaultLineTo(this.offsetCurrentModelPoint(0.0, offset), xyWorldTransformation, xyNavigationState);
       } else {
         this.appendLine(new VerticalOffsetCurve(this.currentModelPoint.getX(), this.currentModelPoint.getY(), offset), LineFactory.isFinished(xyNavigationState), xyWorldTransformation, xyNavigationState);
       }
@@ -238,27 +216,20 @@
       LineGeometry lineGeometry;
       int pointCount = ellipseShape.getPointCount();
       if (pointCount > 1) {
-        lineGeometry = LineFactory.createLine(((GeodeticModelReference) xyWorldTransformation.getModelReference()).getGeodeticDatum().getEllipsoid(), this.lineType);
+        lineGeometry = LineFactory.createLine(this.ellipsoidOfModel(xyWorldTransformation), this.lineType);
         for (int i = 0; i < pointCount - 1; ++i) {
           lineGeometry.setPointsFrom(ellipseShape, i, i + 1);
           this.appendLine(lineGeometry, i == 0, xyWorldTransformation, xyNavigationState);
         }
       } else if (pointCount == 1) {
-        // For a single point, the world position is fed to zoomBy. An out-of-bounds conversion
-        // calls undo on the navigation state instead.
-        try {
-          this.toWorldPoint(ellipseShape.getPoint(0), xyWorldTransformation);
-          xyNavigationState.zoomBy(this.currentWorldPoint.getX(), this.currentWorldPoint.getY());
-        } catch (TLcdOutOfBoundsException conversionException) {
-          xyNavigationState.undo();
-        }
+        this.startRunAt(ellipseShape.getPoint(0), xyWorldTransformation, xyNavigationState);
       }
     }
   }
 
   @Override
   public void arcTo(ILcdPoint focalCenter, double majorAxis, double minorAxis, double orientedNorth, double axis, double angle, ILcdModelXYWorldTransformation xyWorldTransformation, GXYNavigationState xyNavigationState) throws TLcdOutOfBoundsException {
-    Ellipsoid ellipsoid = ((GeodeticModelReference) xyWorldTransformation.getModelReference()).getGeodeticDatum().getEllipsoid();
+    Ellipsoid ellipsoid = this.ellipsoidOfModel(xyWorldTransformation);
     this.appendLine(new GeodeticArc(focalCenter, majorAxis, minorAxis, orientedNorth, 90.0 - axis, angle, ellipsoid, this.lineType), true, xyWorldTransformation, xyNavigationState);
   }
 
@@ -269,17 +240,10 @@
     // the second; size is passed as the arc angle. The arc is built in the pen's temporary
     // geometry, which is reset first so earlier contents are not drawn again, and is then painted
     // to g.
-    GeodeticPoint3D startPoint = new GeodeticPoint3D();
-    GeodeticPoint3D endPoint = new GeodeticPoint3D();
-    MutablePoint2D mutablePoint2D = new MutablePoint2D();
     double[] distanceAndAzimuth = new double[2];
-    Ellipsoid ellipsoid = ((GeodeticModelReference) xyWorldTransformation.getModelReference()).getGeodeticDatum().getEllipsoid();
-    layerViewTransformationAdapter.unprojectShape(new MutablePoint2D(firstX, firstY), mutablePoint2D);
-    xyWorldTransformation.transformPoint3D(mutablePoint2D, startPoint);
-    // mutablePoint2D is reused for the second position, so the first must be transformed into
-    // startPoint before it is overwritten.
-    layerViewTransformationAdapter.unprojectShape(new MutablePoint2D(secondX, secondY), mutablePoint2D);
-    xyWorldTransformation.transformPoint3D(mutablePoint2D, endPoint);
+    Ellipsoid ellipsoid = this.ellipsoidOfModel(xyWorldTransformation);
+    GeodeticPoint3D startPoint = this.viewToModelPoint(firstX, firstY, xyWorldTransformation, layerViewTransformationAdapter);
+    GeodeticPoint3D endPoint = this.viewToModelPoint(secondX, secondY, xyWorldTransformation, layerViewTransformationAdapter);
     // Fills distanceAndAzimuth with the ellipsoidal distance at index 0 and the azimuth at index
     // 1.
     GeodesyUtil.distanceAndAzimuth(startPoint, endPoint, ellipsoid, distanceAndAzimuth);
@@ -297,14 +261,9 @@
   public double getModelDistance(double firstX, double firstY, double secondX, double secondY, ILcdModelXYWorldTransformation xyWorldTransformation, ViewTransformation layerViewTransformationAdapter) throws TLcdOutOfBoundsException {
     // Converts both view positions to model points the same way drawViewLine does, then measures
     // between them on the ellipsoid with the formula for lineType.
-    GeodeticPoint3D startPoint = new GeodeticPoint3D();
-    GeodeticPoint3D endPoint = new GeodeticPoint3D();
-    MutablePoint2D mutablePoint2D = new MutablePoint2D();
-    Ellipsoid ellipsoid = ((GeodeticModelReference) xyWorldTransformation.getModelReference()).getGeodeticDatum().getEllipsoid();
-    layerViewTransformationAdapter.unprojectShape(new MutablePoint2D(firstX, firstY), mutablePoint2D);
-    xyWorldTransformation.transformPoint3D(mutablePoint2D, startPoint);
-    layerViewTransformationAdapter.unprojectShape(new MutablePoint2D(secondX, secondY), mutablePoint2D);
-    xyWorldTransformation.transformPoint3D(mutablePoint2D, endPoint);
+    Ellipsoid ellipsoid = this.ellipsoidOfModel(xyWorldTransformation);
+    GeodeticPoint3D startPoint = this.viewToModelPoint(firstX, firstY, xyWorldTransformation, layerViewTransformationAdapter);
+    GeodeticPoint3D endPoint = this.viewToModelPoint(secondX, secondY, xyWorldTransformation, layerViewTransformationAdapter);
     if (this.lineType == LineType.GEODESIC) {
       return ellipsoid.geodesicDistance(startPoint, endPoint);
     }
@@ -348,4 +307,61 @@
     return super.clone();
   }
 
+  /**
+   * Returns the ellipsoid on which segments, arcs and distances are computed. The cast requires the
+   * model reference to be a GeodeticModelReference; any other reference throws ClassCastException,
+   * so callers fetch the ellipsoid before they append anything.
+   */
+  private Ellipsoid ellipsoidOfModel(ILcdModelXYWorldTransformation xyWorldTransformation) {
+    return ((GeodeticModelReference) xyWorldTransformation.getModelReference()).getGeodeticDatum().getEllipsoid();
+  }
+
+  /**
+   * Returns a copy of the current model point moved by the given offsets. currentModelPoint itself
+   * is not moved. Only valid while hasCurrentPoint is true.
+   */
+  private ILcd3DEditablePoint offsetCurrentModelPoint(double offsetX, double offsetY) {
+    ILcd3DEditablePoint geodeticPoint3D = new GeodeticPoint3D(this.currentModelPoint);
+    geodeticPoint3D.translate2D(offsetX, offsetY);
+    return geodeticPoint3D;
+  }
+
+  /**
+   * Moves to a model point without drawing a segment: its view position is passed to scaleBy. A
+   * point outside the transformation's bounds calls beginUpdate on the label geometry instead.
+   */
+  private void startRunAt(ILcdPoint modelPoint, ILcdModelXYWorldTransformation xyWorldTransformation, ViewTransformation layerViewTransformationAdapter, LabelGeometry labelGeometry) {
+    try {
+      this.toViewPoint(modelPoint, xyWorldTransformation, layerViewTransformationAdapter);
+      labelGeometry.scaleBy(this.currentViewPoint.getX(), this.currentViewPoint.getY());
+    } catch (TLcdOutOfBoundsException conversionException) {
+      labelGeometry.beginUpdate();
+    }
+  }
+
+  /**
+   * The navigation-state counterpart: the world position is passed to zoomBy, and a point outside
+   * the transformation's bounds calls undo on the navigation state instead.
+   */
+  private void startRunAt(ILcdPoint modelPoint, ILcdModelXYWorldTransformation xyWorldTransformation, GXYNavigationState xyNavigationState) {
+    try {
+      this.toWorldPoint(modelPoint, xyWorldTransformation);
+      xyNavigationState.zoomBy(this.currentWorldPoint.getX(), this.currentWorldPoint.getY());
+    } catch (TLcdOutOfBoundsException conversionException) {
+      xyNavigationState.undo();
+    }
+  }
+
+  /**
+   * Converts a view position to a new model point, by way of world coordinates. A position that has
+   * no model point throws TLcdOutOfBoundsException.
+   */
+  private GeodeticPoint3D viewToModelPoint(double viewX, double viewY, ILcdModelXYWorldTransformation xyWorldTransformation, ViewTransformation layerViewTransformationAdapter) throws TLcdOutOfBoundsException {
+    MutablePoint2D worldPoint = new MutablePoint2D();
+    GeodeticPoint3D modelPoint = new GeodeticPoint3D();
+    layerViewTransformationAdapter.unprojectShape(new MutablePoint2D(viewX, viewY), worldPoint);
+    xyWorldTransformation.transformPoint3D(worldPoint, modelPoint);
+    return modelPoint;
+  }
+
 }
